When a publish succeeds while no poster is snapped, the screen does nothing: no dialog, no message, no result. The user can't tell that the content was created and may submit it again. A successful publish should always be acknowledged and close the screen with RESULT_OK.

showPosterDialog receives the id of the created content and a nullable PosterData, and all of its work sits inside the check that data is not null. The success result and finish() live in the dismiss listener of PublishSuccessDialog, so they depend on that dialog having been built. The comment beside the snapped item in the submit code admits the gap: with no poster snapped, templateImage is null and a successful request shows no dialog. The content exists by then, yet the user is left on the form with no sign of it, and a second tap on submit probably creates a duplicate.

One alternative is to refuse submission until a poster is snapped. I decide against it, because the request is deliberately built with a null templateImage in that case, and blocking it would take away a publish that goes through today. Building the dialog without a poster is no better: it is constructed from the PosterData, and the code writes the QR url into that same object. What is missing is only the end of the flow, so a null poster gets its own branch, which shows a short success toast, "发布成功", and then finishes with RESULT_OK.

Take id "42" with a snapped poster. Both now and afterwards, the QR url is set, the dialog shows, and dismissing it sets RESULT_OK and finishes. With id "42" and null data, the present lines fall straight through and the activity stays open; the new lines show the toast, set RESULT_OK and finish at once. Since both paths end the same way, I put the result and the finish in one small private function, so they can't drift apart.

Three comments describe the old behaviour and have to follow: the summary at the top, the one about the snapped item, and the one claiming that dismissal is the only way to RESULT_OK. A test should pin down that a successful publish with no snapped poster leaves the activity finishing with RESULT_OK, and that with a poster it doesn't finish until the dialog is dismissed.

@@ -3,7 +3,8 @@
  * when the right toolbar item is clicked. submitTopic reads the selected product ids, the poster
  * text and the snapped poster's background into a ContentReq and sends it through TopicRepository.
  * A non-null result opens PublishSuccessDialog, and dismissing that dialog finishes the activity
- * with RESULT_OK. Components are built in createComponents, which must run before submitTopic
+ * with RESULT_OK; with no poster snapped there is no dialog and the activity finishes at once with
+ * RESULT_OK. Components are built in createComponents, which must run before submitTopic
  * reads the lateinit fields. PosterProducts events toggle the submit flag, and activity results
  * and destroy are passed on to the dialog.
  */
@@ -84,7 +85,7 @@
         // Only ids are sent; two selected products with ids a and b give productId [a, b].
         val products = selectedProducts.map { it.id }
         // The poster the snap helper has centred supplies the template background; with none
-        // snapped, templateImage is null and a successful request shows no dialog.
+        // snapped, templateImage is null and a successful request finishes without a dialog.
         val snappedItem = posterComponent.getSnappedItem()
         val req = ContentReq(
             topicId = publishExtra?.topic?.id,
@@ -113,13 +114,24 @@
             data.qrCodeUrl = WebLinks.getRouterUrl(id)
             PublishSuccessDialog(context,id,data)
                 .also { it.setOnDismissListener {
-                    // Dismissing the dialog is the only path that ends the flow with RESULT_OK.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishPublished()
                 } }
                 .also { previewDialog = it}
                 .show()
+        }else{
+            // The content is already created but there is no poster to show, so the flow ends here
+            // instead of leaving the form open for a second submit.
+            showToast("发布成功")
+            finishPublished()
         }
+    }
+
+    /**
+     * Ends the flow with RESULT_OK, after the dialog is dismissed or directly when none is shown.
+     */
+    private fun finishPublished(){
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
